The refresh layout tests only ever send one gesture, a long upward drag. Nothing checks that other touches are left alone, so a layout that loaded the next page on a plain tap or on a downward drag would still pass. Please cover both gestures with both directions allowed, because an unwanted load costs the user a request they never asked for.

The gesture helper has its heights written in: down at y 400, move to 200, up at 100. Every call to it is therefore the same upward drag of 300 px. That suits the question of which directions permit a pull up, but it cannot ask what counts as a pull up in the first place. A layout that ignored the sign of the movement, or fired on any finger lift, would answer that drag exactly as a correct one does.

I want the heights to be supplied by the caller, so I split the helper. A general drag takes the three y values and sends the same down, move and up events with the same 50 and 100 ms offsets and one shared down time. The existing pull up then becomes a call with 400, 200 and 100, so the tests that use it still send the very same events. Writing a second and third helper with their own fixed coordinates would also work, but it would repeat the three event lines each time, and only the heights differ.

Two gestures are worth pinning. With 400, 400, 400 the finger never moves, so the distance is 0 and the pull up count must stay at 0. With 100, 300, 400 the finger travels the same 300 px as the pull up but the other way, so the count must again stay at 0. If a layout compared only the size of the movement, the second gesture would look like a pull up and the count would become 1. Today's fixed 400 to 100 drag gives no hint of that mistake. Allowing both directions matters here: under a setting that forbids loading from the bottom, a count of 0 would prove little.

Order matters slightly within the new case. A layout that is already loading probably ignores further pulls, which would make a later count of 0 meaningless. So after the tap I also check that the layout is not refreshing, and only then send the downward drag. That check has value of its own, since a tap should not start the spinner either. I do not assert that the downward drag reports a pull down. That callback probably waits on an animation, and whether it has run by the time the gesture ends would have to be checked separately; the case is about not loading more, so I leave it there.

The new case builds its own activity and layout, which keeps the promise in the opening comment that no state is shared between tests. That comment also speaks of the refresh test as if there were one, and describes its TOP, BOTH, BOTTOM sequence. With a second refresh case the phrase becomes ambiguous, so I have it name the direction test instead. Only test code is affected, and no existing assertion changes.

@@ -2,7 +2,7 @@
  * Checks library behaviour under Robolectric: the StringUtil and CheckUtil checks and masks, when
  * RefreshLayout calls its listener for an upward drag, and how QuickAdapter keeps and binds its
  * rows. Each test builds its own activity and objects, so no state is shared between them. The
- * refresh test relies on the order of its calls: TOP first, then BOTH, then a second pull while
+ * direction test relies on the order of its calls: TOP first, then BOTH, then a second pull while
  * the first load is still running, then BOTTOM.
  */
 package com.zenlelin.library;
@@ -92,14 +92,21 @@
     }
 
     /**
-     * Sends a down at y 400, a move to 200 and an up at 100, all sharing one down time. That is an
-     * upward drag of 300 px, which the test expects to count as a pull up.
+     * Sends a down, a move and an up at the given heights, all sharing one down time. The finger
+     * travels upward when y falls.
+     */
+    private static void drag(RefreshLayout layout, float downY, float moveY, float upY) {
+        long now = SystemClock.uptimeMillis();
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, downY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, moveY, 0));
+        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, upY, 0));
+    }
+
+    /**
+     * Drags upward by 300 px, which the tests expect to count as a pull up.
      */
     private static void pullUp(RefreshLayout layout) {
-        long now = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_MOVE, 10, 200, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(layout, 400, 200, 100);
     }
 
     @Test
@@ -133,6 +140,26 @@
     }
 
     @Test
+    public void tapOrDownwardDragDoesNotLoadMore() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RefreshLayout layout = new RefreshLayout(activity);
+        layout.addView(new ListView(activity));
+        Counter counter = new Counter();
+        layout.setOnRefreshListener(counter);
+        layout.setDirection(RefreshLayoutDirection.BOTH);
+
+        // A touch that never moves is no pull, and it must not leave the layout refreshing, or the
+        // next gesture would prove nothing.
+        drag(layout, 400, 400, 400);
+        assertEquals(0, counter.up);
+        assertFalse(layout.isRefreshing());
+
+        // The same 300 px as a pull up, but the other way.
+        drag(layout, 100, 300, 400);
+        assertEquals(0, counter.up);
+    }
+
+    @Test
     public void adapterAppendsAPageOrReplacesTheRows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<String> rows = new ArrayList<>();
